When an item update fails partway through the node coordinator branch of the dispatching function, the coordinator is left marked as updating, although the call has ended with an exception. Whatever relies on that mark afterwards sees an update that never finishes. The mark should be cleared however the update ends. The failure itself must still reach the caller, and successful updates should behave as they do today.

The kind 4 branch sets nodeCoordinatorBase.updating to true, calls applyTo on every ItemInfo in items, then on every one in enter, and only after both loops sets updating back to false. Nothing protects that last assignment. If an applyTo call throws, or an element is not an ItemInfo and the cast fails, control leaves apply at once and the field stays true. The same happens if one of the captured lists is null, because size() is called after the field is set. The coordinator is passed in by the caller, so it probably outlives this call, and code elsewhere probably behaves differently while updating is true. I still have to check who reads it, but a mark that outlasts its operation is wrong in any case.

I put both loops in a try and clear updating in the finally. The assignment to true stays just before the try: if obj is a null coordinator, that line fails first and there is nothing to clear. Both size() calls go inside, so a null list is covered as well. I considered catching the exception around each item and carrying on, but that would hide failures from the caller and apply later items on top of one that is only half applied. I also see no need for a catch that wraps the exception, since the original type and message are what the caller gets now and should keep getting.

Take items with two entries and enter with one, where the second existing item throws IllegalStateException. Under the present lines the first item is applied, the exception leaves apply, the entering item is never reached, and updating remains true. Under the new lines the same first item is applied, the same IllegalStateException comes out and the entering item is still skipped, but updating is false by the time the caller sees the exception. With three items that all succeed, both versions apply them in the same order with the same flag, clear updating, read the state and return unit.

The read through state.getValue() stays after the clearing and outside the finally. On success it therefore still happens once updating is false, and on failure it is still not reached, as today. With two empty lists the field simply goes true and then false. What this does not do is undo items that were applied before the failure; the coordinator can still hold a partial result, and I make no claim otherwise. The comments in the branch and the class description should state the new guarantee, so that nobody later moves the assignment back into the straight path.

A test should use an item whose applyTo throws, once in items and once in enter, and check that the very same exception comes out, that updating is false afterwards and that no later item was applied. A second case should have each item record updating during applyTo, to pin down that it is true throughout both passes and false on return.

@@ -3,8 +3,9 @@
  * and third holding values captured for that branch and flag acting as a branch-specific switch.
  * Kind 0 is a layer draw step. Kinds 1 and 2 map a list of ChatQuestionPrompt to a new list with
  * the matching prompt replaced. Kind 3 fills a compose list, kind 4 applies item updates to a node
- * coordinator, and the default builds a ModalSheetState. The typed constructors fix kinds 0, 3 and
- * 5; the generic one takes any kind, and each unlisted kind behaves like the default.
+ * coordinator and clears its updating mark even when an update throws, and the default builds a
+ * ModalSheetState. The typed constructors fix kinds 0, 3 and 5; the generic one takes any kind, and
+ * each unlisted kind behaves like the default.
  */
 package unnamed;
 
@@ -196,18 +197,24 @@
                 List enter = (List) third;
                 NodeCoordinatorBase nodeCoordinatorBase = (NodeCoordinatorBase) obj;
                 // updating stays set across both passes, existing items first and entering items
-                // second, each applied with the same flag.
+                // second, each applied with the same flag. The finally block clears it even if an
+                // item throws, so a failed pass does not leave the coordinator marked as updating.
+                // The exception still reaches the caller, and the remaining items are skipped.
                 nodeCoordinatorBase.updating = true;
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    ((ItemInfo) items.get(index)).applyTo(nodeCoordinatorBase, flag);
-                }
-                int size2 = enter.size();
-                for (int index = 0; index < size2; index++) {
-                    ((ItemInfo) enter.get(index)).applyTo(nodeCoordinatorBase, flag);
-                }
-                nodeCoordinatorBase.updating = false;
-                // The state is read after updating is cleared, and its value is discarded.
+                try {
+                    int size = items.size();
+                    for (int index = 0; index < size; index++) {
+                        ((ItemInfo) items.get(index)).applyTo(nodeCoordinatorBase, flag);
+                    }
+                    int size2 = enter.size();
+                    for (int index = 0; index < size2; index++) {
+                        ((ItemInfo) enter.get(index)).applyTo(nodeCoordinatorBase, flag);
+                    }
+                } finally {
+                    nodeCoordinatorBase.updating = false;
+                }
+                // The state is read after updating is cleared, and its value is discarded. A
+                // failed pass does not get this far.
                 state.getValue();
                 return unit;
             }
